The item API tests repeat the same few lines over and over: every test adds items by wrapping the shared item builder in the add call and unwrapping the id, every query filter is built by creating an empty query object and setting one or two fields on separate lines, and each "refused as not held" check is written out as two assertions. This noise hides what each case is about and invites the copies to drift apart. The tests should read as their intent, with the same checks as today. When a not-held message lacks the expected key, the failure should show the message that came back.

Four tests in this class share three patterns. Items are added with `data(api.addPcpItem(item(code, brand)))` eight times. Sometimes the id is kept and sometimes it is thrown away. Query filters are built with a fresh `PcpItemQueryDto`, one or more setters and then the call. That happens for `byStatus`, `byBrand`, `byCode` and the paging `filter`. Each needs two or four lines before the single line that uses it. The refusal check is two lines: `assertEquals(NOT_HELD, x.getResultCode())` followed by `assertTrue(x.getResultMsg().contains(key))`. It appears three times, once for a removed id, once for a partly unknown removal and once for an unknown push code.

The repetition is the cause of the awkwardness, not any wrong behaviour. The two-line refusal check matters most. It is the contract stated in the class comment: refusal with NOT_HELD and the key in the message. Writing it by hand three times means a future case could easily check only the code and forget the message. When the `contains` check fails today, JUnit reports only that `true` was expected, and the actual message is lost.

I want three small private helpers next to `codes`. `add(code, brandCode)` returns the id from `data(api.addPcpItem(item(code, brandCode)))`. It has to be an instance method because it uses the `api` client field. The static `item` builder stays exactly as it is. Two other test classes call `PcpItemApiTest.item(...)` directly and compare against its code, long code and name patterns, so its signature and body must not move. `queryOf(Consumer<PcpItemQueryDto>)` creates a query object, lets the caller set fields and returns it. `assertNotHeld(RestResponse<?> answer, String key)` runs both refusal assertions and passes the actual result message as the failure text of the `assertTrue`.

I considered other shapes for the filter helper. One option is several single-field factories such as a by-brand and a by-status builder. That grows one method per field, and the paging case needs three fields at once anyway. Another option is a shared field holding a template query. That would leak state between cases, and the paging test mutates its filter after the first call. The consumer-based builder covers every case with one method. It adds only a `java.util.function.Consumer` import from the standard library. The paging test still gets an ordinary mutable object, so `filter.setPageNum(1)` keeps working afterwards. I name the helper `queryOf` rather than `filter` so it does not read like the local variable of the same name.

For the refusal helper, I use `RestResponse<?>` as the parameter type. The removal and push answers are `RestResponse<Void>` and the lookup answer is `RestResponse<PcpItemRespDto>`. `getResultCode` and `getResultMsg` do not depend on the type argument, so one helper accepts all three. The key is a `String`. The removed-id case passes `String.valueOf(first)`, just as it builds the expected text today.

Take the removed-id case as an example. Today it stores `query.queryById(first)` in `removed`, compares its result code with NOT_HELD and checks that the message contains the id. After the change it becomes `assertNotHeld(query.queryById(first), String.valueOf(first))`. The same two comparisons run in the same order. The only difference is that a message missing the id now shows that message in the failure report. For the removal case with `held + ",999999"`, the response still has to carry NOT_HELD and mention `999999`. The following `queryById(held)` check that R001 is still readable stays untouched after the call.

The filter cases keep their values. The status query still sets `itemStatus` to `1L` and expects only A002. The brand query still uses B2 through `queryPageByCondition`, and the code query still uses A001 through `queryByParam`. The paging test still asks for brand PB, page 2 and size 2. It expects the single row P003, a total of 3, previous page 1 and start row 3, and then sets page 1 and expects a next page. The JSON-string overload of `queryByPage` has a different arity, so passing the built query object still resolves to the DTO overload as before.

There are some edge cases in the helpers. If a refused response ever came back with a null message, the `contains` call would throw inside `assertNotHeld`, just as it throws inline today, so that behaviour does not change. The `add` helper returns the unwrapped id whether or not the caller keeps it. The push test and the paging test ignore the result, exactly as they ignore `data(...)` today. The data unwrapping still fails the test on any non-success response, because `add` goes through the same `data` call from the base class.

No check is dropped or loosened. Every assertion that exists now is still executed with the same expected values, and the refusal check gains a diagnostic message. Callers elsewhere in the test tree use only the static `item` method, which stays as it is, so they compile and get the same DTOs.

The comments inside the tests stay true. The one about the removed id reading as NOT_HELD with the id in the message now sits above the single helper call that checks exactly that. The push comment about W404 turning the call into NOT_HELD still matches the check that follows. The paging comment about rows 1 and 2 of 3 is unchanged, because its assertion is unchanged.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,10 +49,29 @@
         return items.stream().map(PcpItemRespDto::getCode).collect(Collectors.toList());
     }
 
+    private Long add(String code, String brandCode) {
+        return data(api.addPcpItem(item(code, brandCode)));
+    }
+
+    private static PcpItemQueryDto queryOf(Consumer<PcpItemQueryDto> fields) {
+        PcpItemQueryDto filter = new PcpItemQueryDto();
+        fields.accept(filter);
+        return filter;
+    }
+
+    /**
+     * A refused request carries NOT_HELD and names the offending key in its message; the
+     * message is shown when it does not.
+     */
+    private static void assertNotHeld(RestResponse<?> answer, String key) {
+        assertEquals(NOT_HELD, answer.getResultCode());
+        assertTrue(answer.getResultMsg().contains(key), answer.getResultMsg());
+    }
+
     @Test
     void itemsAreKeptModifiedQueriedAndRemoved() {
-        Long first = data(api.addPcpItem(item("A001", "B1")));
-        Long second = data(api.addPcpItem(item("A002", "B2")));
+        Long first = add("A001", "B1");
+        Long second = add("A002", "B2");
         // Only the name and status are sent; the code A002 must survive, as checked below.
         PcpItemReqDto change = new PcpItemReqDto();
         change.setId(second);
@@ -66,35 +86,28 @@
 
         // The JSON filter string is read like the query DTO: brand B1 gives A001 only.
         assertEquals(Collections.singletonList("A001"), codes(data(query.queryByPage("{\"brandCode\":\"B1\"}", 1, 10)).getList()));
-        PcpItemQueryDto byStatus = new PcpItemQueryDto();
-        byStatus.setItemStatus(1L);
-        assertEquals(Collections.singletonList("A002"), codes(data(query.queryByPage(byStatus)).getList()));
-        PcpItemQueryDto byBrand = new PcpItemQueryDto();
-        byBrand.setBrandCode("B2");
-        assertEquals(Collections.singletonList("A002"), codes(data(query.queryPageByCondition(byBrand)).getList()));
-        PcpItemQueryDto byCode = new PcpItemQueryDto();
-        byCode.setCode("A001");
-        assertEquals(Collections.singletonList("A001"), codes(data(query.queryByParam(byCode))));
+        assertEquals(Collections.singletonList("A002"), codes(data(query.queryByPage(queryOf(q -> q.setItemStatus(1L)))).getList()));
+        assertEquals(Collections.singletonList("A002"), codes(data(query.queryPageByCondition(queryOf(q -> q.setBrandCode("B2")))).getList()));
+        assertEquals(Collections.singletonList("A001"), codes(data(query.queryByParam(queryOf(q -> q.setCode("A001"))))));
         // The unknown code X is skipped without an error.
         assertEquals(Collections.singletonList("A002"), codes(data(query.queryItemByItemCodes(Arrays.asList("A002", "X")))));
         assertEquals(Collections.singletonList("A001"), codes(data(query.queryItemByItemLongCodes(Collections.singletonList("L-A001")))));
 
         data(api.removePcpItem(String.valueOf(first), 1L));
-        RestResponse<PcpItemRespDto> removed = query.queryById(first);
-        assertEquals(NOT_HELD, removed.getResultCode());
         // A removed id reads as NOT_HELD, naming the id in the message.
-        assertTrue(removed.getResultMsg().contains(String.valueOf(first)));
+        assertNotHeld(query.queryById(first), String.valueOf(first));
     }
 
     @Test
     void pageIsCutToPageNumAndPageSize() {
-        data(api.addPcpItem(item("P001", "PB")));
-        data(api.addPcpItem(item("P002", "PB")));
-        data(api.addPcpItem(item("P003", "PB")));
-        PcpItemQueryDto filter = new PcpItemQueryDto();
-        filter.setBrandCode("PB");
-        filter.setPageNum(2);
-        filter.setPageSize(2);
+        add("P001", "PB");
+        add("P002", "PB");
+        add("P003", "PB");
+        PcpItemQueryDto filter = queryOf(q -> {
+            q.setBrandCode("PB");
+            q.setPageNum(2);
+            q.setPageSize(2);
+        });
 
         PageInfo<PcpItemRespDto> page = data(query.queryByPage(filter));
 
@@ -111,28 +124,26 @@
 
     @Test
     void removeOfAnIdNotHeldRemovesNothing() {
-        Long held = data(api.addPcpItem(item("R001", "RB")));
+        Long held = add("R001", "RB");
 
         // One held and one unknown id: the whole request is refused, and the held item is still
         // readable afterwards.
         RestResponse<Void> answer = api.removePcpItem(held + ",999999", 1L);
 
-        assertEquals(NOT_HELD, answer.getResultCode());
-        assertTrue(answer.getResultMsg().contains("999999"));
+        assertNotHeld(answer, "999999");
         assertEquals("R001", data(query.queryById(held)).getCode());
     }
 
     @Test
     void pushWmsTakesHeldCodesAndNamesUnknownOnes() {
-        data(api.addPcpItem(item("W001", "WB")));
-        data(api.addPcpItem(item("W002", "WB")));
+        add("W001", "WB");
+        add("W002", "WB");
 
         // Every code is held here, so the push succeeds; adding W404 turns the whole call into
         // NOT_HELD.
         data(api.pushWms(Arrays.asList("W001", "W002")));
         RestResponse<Void> unknown = api.pushWms(Arrays.asList("W001", "W404"));
 
-        assertEquals(NOT_HELD, unknown.getResultCode());
-        assertTrue(unknown.getResultMsg().contains("W404"));
+        assertNotHeld(unknown, "W404");
     }
 }
